A settings alert can only be used by code that already knows which kind it is. Three kinds give out their confirm callback, each on its own type, while a failed-logout alert keeps both its retry callback and its error to itself, so nothing outside can run the retry or say what went wrong. We want to be able to ask any settings alert whether there is something to show, what its main button should do, and which error it reports, if any. The failed-logout alert should also give out its retry callback directly. Existing callers must keep working unchanged.

The need is plainest in LogoutFailed. Its constructor takes a retry callback and a PresentationError and stores both in private final fields, and its class comment says outright that no getters are defined and that only equals, hashCode and toString read them. So an alert whose whole purpose is to say that logout failed and to offer another try gives a caller neither the failure nor the try. The data goes in and has no usable way out, except as text.

The other three variants that carry a callback are better off, but only by halves. BiometryEnrollment, ChangePin and Deactivate each declare their own getOnConfirm, with the same signature and the same body, and the base class declares nothing in common beyond the $stable constant. A caller holding a SettingsAlertDialog therefore has to find out the concrete type and cast before it can reach the callback. The settings screen does just that: it tests for Deactivate, BiometryEnrollment and ChangePin in turn, casts the alert from the UI state each time, and takes getOnConfirm from it. It also recognises the no-alert case by testing for the Nothing type.

The smallest repair would be two getters on LogoutFailed. That closes the worst gap, but leaves the caller with the same ladder of type tests, now with one more cast in it. What all the showing alerts share is one main button with one callback behind it, whether that button confirms or retries. That belongs on the base class, so I put three questions there: isShown, getPrimaryAction and getError. LogoutFailed answers the last two from its fields, and it also gets getOnRetry, so that it names its callback on its own type the way its siblings do with getOnConfirm.

I make getPrimaryAction abstract and give the other two a body. Every variant has to take a position on what its button does, and a forgotten answer there would mean a button that does nothing, so I want the compiler to insist. For the other two there is a sensible common answer: an alert is normally shown, and it normally reports no error. Only Nothing has to override isShown, and only LogoutFailed has to override getError. The cost is that a future variant with an error could forget its override and silently return null. I accept that, and the comment on the method says what null means.

It is tempting to define isShown as the primary action being non-null and save a method. I decide against it because the constructors assign their callbacks without checking them. A ChangePin built with a null callback would then claim that there is no alert, which hides a programming mistake behind a missing dialog. With a plain true on the base and a plain false in Nothing, the answer depends on the variant alone and never on what was passed in.

Another option is to move the callback field up into the base class and have the subclasses pass it along. That would reduce the repetition further, but it touches every constructor and every private field, and Nothing would have to hand over a null just to satisfy it. Overriding one accessor per variant is a little more text and much less disturbance. The stored fields stay where they are, and no new ones are added, so nothing that compares, hashes or prints a variant by its fields has any new state to take into account.

Take new ChangePin(confirm), held in a variable of type SettingsAlertDialog. Under the present lines the variable offers no method for the callback, and only after a cast to ChangePin does getOnConfirm return confirm. Under the new lines getPrimaryAction on the uncast variable returns that same confirm object, isShown returns true and getError returns null. The cast followed by getOnConfirm still returns confirm, because that method is untouched.

Now take new LogoutFailed(retry, failure). Today no accessor returns either argument, with or without a cast. Afterwards getPrimaryAction and getOnRetry both return retry, getError returns failure and isShown returns true. For Nothing.INSTANCE the answers are false, null and null. So a caller that handles every alert in one path should ask isShown first and only then use the action, and the comments on the base methods say which variant returns null.

Compatibility looks simple. getOnConfirm keeps its name, return type and finality on all three variants, the constructors keep their parameters, and INSTANCE stays as it is, so the screen's existing type tests and the view model's constructions go on compiling. The one thing that could break is a further subclass declared elsewhere, since it would now have to implement getPrimaryAction. I think there is probably none, as the screen and the view model deal only in these five variants, but a quick search should confirm it.

I keep the raw Function0 as the return type, matching the fields and the existing getters. A typed version would be nicer to call, but it would make the new accessor disagree with getOnConfirm beside it, and that is a separate clean-up. For the overrides in the final variants I follow the surrounding habit of marking methods public final and putting accessors ahead of equals.

The comment on LogoutFailed has to change along with the code, because its claim that no getters exist becomes false. I reword it to say what the two fields are for and how they are reached. The comment on Nothing, the no-alert variant with its shared INSTANCE, remains true. I leave the screen itself alone here: it can move to the common accessors later, and how its failed-logout branch deals with retry today needs checking before anyone touches it.

A test should build each variant with its own distinct callback and check through a SettingsAlertDialog reference that getPrimaryAction returns that same instance. For LogoutFailed it should also check that getOnRetry agrees with it and that getError returns the instance passed in, while the three confirming variants return null. For Nothing.INSTANCE it should pin false, null and null. One more case is worth having: a ChangePin built with a null callback still reports isShown as true, which guards the decision not to derive one answer from the other.

@@ -16,6 +16,30 @@
     public static final int $stable = 0;
 
     /**
+     * Tells whether there is an alert to put on screen. Every variant answers true except Nothing,
+     * so a caller can ask this instead of testing for the Nothing type.
+     */
+    public boolean isShown() {
+        return true;
+    }
+
+    /**
+     * Returns the callback behind the alert's main button: onConfirm for the variants that ask for
+     * confirmation, onRetry for LogoutFailed. Nothing has no button and returns null.
+     *
+     * Abstract, so that each new variant has to say what its button does.
+     */
+    public abstract Function0 getPrimaryAction();
+
+    /**
+     * Returns the error the alert reports, or null when the alert is not about a failure. Only
+     * LogoutFailed reports one.
+     */
+    public PresentationError getError() {
+        return null;
+    }
+
+    /**
      * The callback is not null-checked, and hashCode calls onConfirm.hashCode(), so a null
      * callback makes hashing throw NullPointerException.
      */
@@ -32,6 +56,11 @@
         }
 
         @Override
+        public final Function0 getPrimaryAction() {
+            return onConfirm;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -74,6 +103,11 @@
         }
 
         @Override
+        public final Function0 getPrimaryAction() {
+            return onConfirm;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -116,6 +150,11 @@
         }
 
         @Override
+        public final Function0 getPrimaryAction() {
+            return onConfirm;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Holds a retry callback and an error. No getters are defined, so only equals, hashCode and
-     * toString read the two fields.
+     * Holds a retry callback and an error. The callback is the alert's primary action, also
+     * available as getOnRetry, and getError returns the error. This is the only variant that
+     * reports one.
      */
     public static final class LogoutFailed extends SettingsAlertDialog {
         public static final int $stable = 8;
@@ -155,6 +195,21 @@
             this.error = error;
         }
 
+        public final Function0 getOnRetry() {
+            return onRetry;
+        }
+
+        @Override
+        public final Function0 getPrimaryAction() {
+            // There is nothing to confirm here; the main button tries the logout again.
+            return onRetry;
+        }
+
+        @Override
+        public final PresentationError getError() {
+            return error;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -197,6 +252,17 @@
         public static final SettingsAlertDialog.Nothing INSTANCE = new SettingsAlertDialog.Nothing();
 
         @Override
+        public final boolean isShown() {
+            return false;
+        }
+
+        @Override
+        public final Function0 getPrimaryAction() {
+            // No alert means no button, so there is no callback to hand out.
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
